Changing the avatar on the personal profile page is fragile. The new picture appears as soon as the upload returns, even if saving it to the profile then fails, so the page can show an avatar the account does not have. Nothing stops a second pick while one is still uploading. An empty picker result crashes the page. The raw picked path is sent even when the picker made a cropped or compressed copy. A failed image stays preselected in the picker. The avatar should change only once the profile has saved it, and one change should run at a time.

Today the avatar flow runs in a straight line. Tapping ivHead opens the picker with mSelectList preselected. onActivityResult stores the result in mSelectList, reads the first entry's getPath(), and calls upload. upload wraps the file in an image/jpg body and sends it with the token header. On success it shows the toast "成功", loads the returned string into ivHead at once, and then calls changeInfo, which sends that string to userUpdate with a null nickname. changeInfo only toasts on success or error and changes nothing else.

The main flaw is the order of showing and saving. The avatar view switches to the new image as soon as the upload callback fires. If userUpdate then fails, the error toast appears but the view keeps the picture the server never saved. The page now disagrees with the account, and it stays wrong until something calls getMineInfo again, for example a successful rename.

The second flaw is concurrency. Nothing records that an upload is running. Only the picker's own screen stands between two taps on ivHead. Once a result comes back the user can pick again before the first upload and update have finished. The two chains then race, and whichever userUpdate lands last decides the saved avatar, while the view shows whichever upload returned last.

The rest are smaller gaps in the same path. onActivityResult calls mSelectList.get(0) without checking the list. An empty result throws IndexOutOfBoundsException and takes the page down. It also always uses getPath(), the raw original. If the shared picker setup in Utils.getPictureSelector crops or compresses, which I still have to check, the smaller cropped or compressed copy is ignored and the full image is uploaded. A path that leads to no real file is not caught up front. It only fails inside the request body, so a request is built for nothing. After any failure, mSelectList still holds the failed image, so the next tap opens the picker with it already selected.

My plan is to make the avatar change a guarded transaction. A boolean field marks the time from the start of an upload until the profile update for it has finished. The ivHead click checks it and refuses a new pick with a short toast. upload checks it too, so the guard holds even if upload is ever reached another way. The new image goes into ivHead only in changeInfo's onSuccess, after the server has accepted it. Until then the view keeps the last avatar getMineInfo loaded, so a failure needs nothing restored.

I considered keeping the early display and rolling back on failure. That needs a remembered previous avatar and a second image load, and the wrong picture still flashes for the length of the update call. Showing the picture late avoids both. A small helper ends the change: it always clears the busy flag, and on failure it resets mSelectList to a fresh empty list, so the failed image is no longer preselected. Every exit calls it: upload's onError, an empty upload reply, and both of changeInfo's callbacks.

I also considered disabling ivHead while busy instead of keeping a flag. A disabled view silently ignores taps, and enabled state is easy to forget on one of the exit paths. A flag cleared in one helper keeps every exit in one place and lets me tell the user why the tap did nothing.

For the path, a helper prefers the cropped copy when isCut() is true and getCutPath() is not empty. Next it takes the compressed copy when isCompressed() is true and getCompressPath() is not empty. Otherwise it falls back to getPath(), so an uncropped, uncompressed pick still sends the same file as today. upload then checks that the path is non-empty and points at an existing regular file. If not, it shows an error toast, clears the selection, and returns before setting the busy flag, so a bad pick never blocks the next tap. Empty strings need TextUtils, so android.text.TextUtils becomes a new import.

In onActivityResult the picker result goes into a local variable first. Only a non-empty list replaces mSelectList and reaches upload. A null or empty result now breaks out of the switch, with no crash, and the previous selection stays. The existing comment about reading only the first entry is still true.

The upload reply also gets checked. Today an empty string would be loaded into the view and sent to userUpdate as the new avatar, blanking the avatar. Now an empty reply ends the change as a failure with the toast "上传失败", before the "成功" toast, so the user never sees success and failure together. A non-empty reply still shows "成功" and goes to changeInfo. The comment there now says the address is saved first and shown afterwards. The class header comment, which says the returned string is both shown and sent to changeInfo, is corrected to match.

Take a normal case: the user picks a photo and the picker yields a cropped copy. Today the raw path is uploaded, say the reply is an image address, ivHead shows it at once, and userUpdate fails with a server error. The page keeps showing the new picture after the error toast. With the new lines the cropped file is uploaded and the same reply reaches changeInfo. When userUpdate fails, the error toast appears, ivHead still shows the avatar from the last profile load, the busy flag clears, and the next tap opens the picker with nothing preselected. If userUpdate succeeds, ivHead loads the address and the server's reply is toasted as before.

A second case: the picker returns RESULT_OK with an empty list. The present code throws on get(0). The new code breaks out of the switch, keeps the old selection, and starts no request.

Some behaviour stays. The rename path through llName, request code 1 and onFragmentResult is untouched, and so are getMineInfo, the image/jpg media type and the token header. The existing toasts keep their texts: "成功", the server's reply in changeInfo, and the exception messages. Tapping ivHead on an idle page still opens the single-image picker with request code PictureConfig.CHOOSE_REQUEST, and tapping ll_name still opens the rename page, which is what the existing page tests exercise. One edge case is a rename finishing while an avatar update is running. getMineInfo may then load the old avatar just before changeInfo shows the new one. That order ends on the saved image, which is right.

Tests should cover these points. An empty picker result must not throw. A tap on ivHead while busy must not open the picker, and an idle tap must open it. ivHead must not change after a successful upload when userUpdate fails. A failure must leave the selection empty and the flag cleared, and a missing file must stop before any request is sent.

@@ -2,7 +2,8 @@
  * Personal profile page that shows the user's avatar and nickname and lets the user change either.
  * getMineInfo loads the profile from initArgs and fills the avatar and name. Tapping the avatar
  * opens a single-image picker; its result arrives in onActivityResult, the file is uploaded, and
- * the returned string is both shown and sent to changeInfo as the new avatar. Tapping the name
+ * the returned string is sent to changeInfo as the new avatar and shown only once it is saved.
+ * While one avatar change runs, further avatar taps are refused. Tapping the name
  * opens changeNameFragment with request code 1, and a RESULT_OK from it triggers a new profile
  * load.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * avatar tap.
      */
     private List<LocalMedia> mSelectList=new ArrayList<>();
+    /**
+     * True from the moment a picked image starts uploading until the profile update for it has
+     * finished, so a second pick cannot start a parallel upload.
+     */
+    private boolean mAvatarBusy;
     private ImageLoadUtils imageLoadUtils;
     @Override
     protected FragmentPersonalBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -81,11 +88,15 @@
 
                 case PictureConfig.CHOOSE_REQUEST:
                     //图片选择结果回调
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // An empty result gives nothing to upload, so the previous selection is kept.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    mSelectList = result;
                     // Only the first selected entry is read, which matches the picker's limit of
                     // one image.
-                    String path = mSelectList.get(0).getPath();
-                    upload(path);
+                    upload(getMediaPath(mSelectList.get(0)));
 
                     break;
 
@@ -109,11 +120,47 @@
         }
     }
     /**
+     * Picks the most processed file the picker produced for the entry: the cropped copy first,
+     * then the compressed copy, and the raw path last.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Ends an avatar change. On failure the picker selection is cleared, so the image that could
+     * not be saved is not offered again as preselected.
+     */
+    private void finishAvatarChange(boolean saved) {
+        mAvatarBusy = false;
+        if (!saved) {
+            mSelectList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Sends the picked file as the body of an image/jpg request, with the stored token in the
      * header.
      */
     private void upload(String path){
-        File file=new File(path);
+        if (mAvatarBusy) {
+            return;
+        }
+        File file=TextUtils.isEmpty(path) ? null : new File(path);
+        // A path that does not lead to a real file is reported at once instead of building a
+        // request that can only fail.
+        if (file == null || !file.isFile()) {
+            XToastUtils.error("图片不存在");
+            mSelectList = new ArrayList<>();
+            return;
+        }
+        mAvatarBusy = true;
         String token = MMKVUtils.getString("token", "");
         //获取实例
         CustomRequest customRequest = XHttp.custom().headers("token",token).build();
@@ -124,15 +171,21 @@
 
             @Override
             public void onSuccess(String data) throws Throwable {
+                // An empty reply carries no image address, so the change ends as a failure.
+                if (TextUtils.isEmpty(data)) {
+                    finishAvatarChange(false);
+                    XToastUtils.error("上传失败");
+                    return;
+                }
                 XToastUtils.success("成功");
-                // The server's reply string is used as the image address: it is loaded into the
-                // avatar view at once and then saved to the profile.
-                imageLoadUtils.loadImg(data,binding.ivHead);
+                // The server's reply string is used as the image address: it is saved to the
+                // profile first and shown in the avatar view only once that save succeeds.
                 changeInfo(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                finishAvatarChange(false);
                 XToastUtils.error(e.getMessage());
             }
         });
@@ -143,11 +196,18 @@
         super.initListeners();
         binding.titlebar.setLeftClickListener(v -> popToBack());
         //设置头像
-        binding.ivHead.setOnClickListener(v-> Utils.getPictureSelector(this)
-                .selectionMedia(mSelectList)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST));
+        binding.ivHead.setOnClickListener(v->{
+            // While a picked image is still uploading or being saved, a new pick is refused.
+            if (mAvatarBusy) {
+                XToastUtils.toast("头像正在上传，请稍候");
+                return;
+            }
+            Utils.getPictureSelector(this)
+                    .selectionMedia(mSelectList)
+                    .maxSelectNum(1)
+                    .selectionMode(PictureConfig.SINGLE)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        });
         //修改昵称
         binding.llName.setOnClickListener(v->{
             // Opens the rename page with the current nickname under the key "name", expecting a
@@ -194,10 +254,15 @@
 
             @Override
             public void onSuccess(String data) throws Throwable {
+                // The new avatar is shown only now that the profile holds it.
+                imageLoadUtils.loadImg(img,binding.ivHead);
+                finishAvatarChange(true);
                 XToastUtils.toast(data);
             }
             @Override
             public void onError(ApiException e) {
+                // The avatar view still shows the previous image, so nothing has to be restored.
+                finishAvatarChange(false);
                 XToastUtils.error(e.getMessage());
             }
         });
